The browsing-history list leaves all paging bookkeeping to the screen. Every caller must track which page comes next, stop duplicate load-more requests, and work out when the history has ended. The last is unreliable: when the product matching sourceId is dropped, a full page comes back one item short and looks like the end. Overlapping requests also go wrong. A load-more that answers after a pull-to-refresh appends old items to the fresh list. The presenter should own paging itself: starting over, fetching the next page, and saying whether more history exists.

Today the presenter is a thin pipe. loadData takes whatever page number the caller passes and asks getViewRecordList for PAGE_SIZE items. It parses productList, optionally removes the product whose id equals sourceId, and hands the list to notifyView. notifyView sends page 1 to updateViewByRefresh and every other page to updateViewByMore. Nothing in the presenter remembers which page was loaded last, whether a request is running, or whether the server has run out of history. The screen has to carry all of that, and it has to infer the end of the list from what reaches it.

That inference is where the first real defect sits. The obvious way for a view to detect the end is to compare the number of items it receives with getPageSize. When sourceId is set and the page contains that product, the loop removes it before notifyView runs. Take page 2 with ten items, one of them the excluded product. The view gets nine items and treats that as a short page, so it stops paging even though page 3 exists. Only the presenter sees the count before exclusion, so only the presenter can judge this correctly.

The second defect is overlap. Every loadData call fires an independent request, and each callback reports through notifyView with its own captured page. Suppose the user scrolls to trigger page 3 and then pulls to refresh before page 3 answers. If page 1 arrives first, the refreshed list is shown, and then page 3 arrives and goes through updateViewByMore with stale items. Those items are appended after the new first page. Nothing in the callbacks can tell that the page 3 answer is obsolete.

I want the presenter to own the paging state, with two entry points for the screen. refresh starts from page 1. loadMore asks for the page after the last one that loaded successfully. The presenter also exposes whether more history is expected and whether a request is running. loadData stays public with the same signature and the same page-1-means-refresh routing, so any existing caller that counts pages itself keeps working.

The state is four fields: nextPage starting at 1, hasMore starting true, a loading flag, and a request serial number. Each loadData call increments the serial and captures the new value in a final local, which the anonymous listeners can read. When a callback fires, a mismatch between the captured value and the field means a newer loadData call has superseded this request. A serial is a better fit than a separate flag per page. Only the latest request may change paging state, and "latest" is exactly what a counter expresses, including when refresh is called twice in a row.

I had to decide what a superseded answer does. Dropping it silently is tempting, but the view opened a refresh or load-more state when it made that request, and the existing error comment says failures are reported so the view can end that state. So a superseded response, success or error, goes through notifyView as a failure with a null list. The view closes its spinner or footer and adds nothing. It does not clear loading, change nextPage or change hasMore, because the current request owns those. notifyView already bails out when destroyed is set, so this adds no new risk after destroy.

For a current successful response, loading becomes false and nextPage becomes page + 1. hasMore comes from the raw parsed size, compared against PAGE_SIZE before the sourceId loop runs. In the example above, page 2 with ten raw items sets hasMore to true and nextPage to 3, even though the view receives nine. A page of four items sets hasMore to false. The existing branch for a missing or empty productList already reports success with a null list as "no more data". It now also sets hasMore to false, so the presenter's view of the end agrees with what it tells the screen.

On the error path for a current request, loading becomes false and nextPage is left alone, so the next loadMore retries the same page. The synchronous catch block also clears loading before reporting failure. The request never got going, and leaving loading set would block every later loadMore. That catch runs inside the same call that set the serial, so the serial is necessarily current there.

loadMore returns quietly while a request is running, since that request will end the view's state when it answers. When hasMore is false it does not issue a request. Instead it reports success with a null list for nextPage, which matches how the empty-productList case already tells the view there is nothing more. nextPage is at least 2 here, because hasMore only turns false in a success callback, which sets nextPage to page + 1. That means this answer always goes to updateViewByMore and never pretends to be a refresh. refresh resets hasMore to true before calling loadData(1), so pulling to refresh after reaching the end enables paging again.

On threading: Volley delivers its listeners on the main thread by default, and loadData is probably called from UI code. So the new fields should only be touched on one thread, as destroyed already is today, and I am not adding synchronization. notifyView still posts through ThreadUtils.runInUIThread as before. The callbacks now read and write a few more fields, but that happens before the post, on the delivery thread.

Several things stay as they are. The response parsing, the sourceId exclusion loop, notifyView and the ViewRecordView calls are unchanged. getPageSize still returns PAGE_SIZE. loadData(page) still routes page 1 to refresh and other pages to more. The one behaviour a direct loadData caller can notice is the superseding rule: if it fires two requests without waiting, only the later one delivers items, and the earlier one is reported as a failure with no list. The header comment has to describe refresh, loadMore and the superseding rule. The loadData comment gains a note that the presenter tracks pages for callers that use refresh and loadMore.

A second worked case is the overlap. Page 3 is requested with serial 4, then refresh is requested with serial 5. If page 3 answers first, its serial 4 no longer matches 5, so it produces updateViewByMore(false, null). The refresh then produces updateViewByRefresh(true, items), with nextPage 2 and hasMore taken from its own size. Under the current code, the same order would put page 3's items on screen and then have the refresh replace them, while the other arrival order appends stale items after the refresh.

Tests should cover these points. A full page whose excluded product shortens it to nine still leaves hasMore true and nextPage advanced. A short raw page and an empty productList both leave hasMore false, and a following loadMore answers through updateViewByMore with success and a null list, with no request made. A second loadMore while one is in flight makes no request. An error leaves nextPage unchanged and clears loading. A response that arrives after a newer loadData reaches the view only as a failure with no items, and does not move nextPage or hasMore.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of the user's browsing history and hands them to a ViewRecordView on the UI thread.
- * loadData requests one page of PAGE_SIZE items, parses the productList field into ProductInfo
- * objects, optionally drops the product matching sourceId, and passes the result to notifyView,
- * which routes page 1 to a refresh and later pages to a load-more update. destroy nulls the
- * context and view and sets a flag that each callback and UI task checks first, so responses that
- * arrive after destroy are dropped.
+ * refresh starts over at page 1 and loadMore asks for the page after the last one that loaded,
+ * skipping the request while one is running and answering with an empty result once a page came
+ * back shorter than PAGE_SIZE. loadData requests one page of PAGE_SIZE items, parses the
+ * productList field into ProductInfo objects, optionally drops the product matching sourceId, and
+ * passes the result to notifyView, which routes page 1 to a refresh and later pages to a load-more
+ * update. Each loadData call supersedes the ones before it: a late answer to an older request is
+ * reported as a failure with no items. destroy nulls the context and view and sets a flag that
+ * each callback and UI task checks first, so responses that arrive after destroy are dropped.
  */
 package com.obraren.vipgift.main.viewRecord.presenter;
 
@@ -39,6 +42,25 @@
      */
     private String sourceId;
 
+    /**
+     * Page that loadMore asks for next; moves forward only when a current request succeeds.
+     */
+    private int nextPage = 1;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items, counted before the sourceId
+     * exclusion so a dropped product does not look like the end of the history.
+     */
+    private boolean hasMore = true;
+
+    private boolean loading;
+
+    /**
+     * Bumped by every loadData call; a callback whose captured number no longer matches belongs
+     * to a superseded request.
+     */
+    private int requestSerial;
+
     public ViewRecordListPresenter(Context context, ViewRecordView view){
         this.context=context;
         this.view=view;
@@ -69,10 +91,37 @@
 
 
     /**
+     * Reloads from the first page, replacing any request still in flight.
+     */
+    public void refresh(){
+        hasMore=true;
+        loadData(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. While a request is running nothing
+     * happens, since that request will end the view's state; once the history has ended the view
+     * gets a successful load-more update with a null list instead of a new request.
+     */
+    public void loadMore(){
+        if(loading){
+            return;
+        }
+        if(!hasMore){
+            notifyView(nextPage,true,null);
+            return;
+        }
+        loadData(nextPage);
+    }
+
+    /**
      * Page numbering treats 1 as the first page, since notifyView sends page 1 to the refresh
-     * path.
+     * path. refresh and loadMore track the page for callers; a direct call supersedes any request
+     * still in flight.
      */
     public void loadData(final int page){
+        final int serial=++requestSerial;
+        loading=true;
         try {
             requester.getViewRecordList(page, PAGE_SIZE, new Response.Listener<JSONObject>() {
                 @Override
@@ -80,15 +129,27 @@
                     if (destroyed) {
                         return;
                     }
+                    // A newer request owns the paging state; only close the view's state for
+                    // this one, without its stale items.
+                    if (serial!=requestSerial) {
+                        notifyView(page,false,null);
+                        return;
+                    }
+                    loading=false;
+                    nextPage=page+1;
 
                     String productArrayStr=response.optString("productList");
                     // A missing or empty productList counts as success with a null list, letting
                     // the view treat it as no more data.
                     if(TextUtils.isEmpty(productArrayStr)){
+                        hasMore=false;
                         notifyView(page,true,null);
                         return;
                     }
                     List<ProductInfo> productInfoList= JSON.parseArray(productArrayStr,ProductInfo.class);
+                    // Judge the end from the server's count, before the excluded product can
+                    // shorten a full page.
+                    hasMore=productInfoList.size()>=PAGE_SIZE;
 
                     if (!TextUtils.isEmpty(sourceId)) {
                         // 如果sourceId不为空，需要排除列表中对应id的商品
@@ -106,12 +167,16 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network or server errors report failure for the same page so the view can
-                    // end its refresh or load-more state.
+                    // end its refresh or load-more state. nextPage stays, so loadMore retries it.
+                    if (serial==requestSerial) {
+                        loading=false;
+                    }
                     notifyView(page,false,null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loading=false;
             notifyView(page,false,null);
         }
 
@@ -144,4 +209,16 @@
         return PAGE_SIZE;
     }
 
+    /**
+     * Whether the last loaded page suggests another one exists; views can use it to hide their
+     * load-more footer.
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
 }
